In the S editor, `%...%` operators are colored wrongly. `%in%` is split into `%`, `in` and `%`, so the middle `in` picks up the keyword color. A user token or a type name placed between percent signs gets its own color the same way. Each `%...%` operator on a line should be colored as one operator token, like `<-` or `%*%` already look.

OperatorRule reads a run of characters from OPERATOR_CHARS and returns the operator token if the run has at least one character. That string includes "%", so for "%in%" the rule takes the first "%" and stops at "i". The next evaluation never reaches OperatorRule, because the word rule runs before it. The word rule finds "in" in KEYWORDS and colors it as a keyword, and only then does the closing "%" come back as another one-character operator. The class comment even documents the split: "%in%" is read as "%", "in", "%".

This is wrong for S, where a "%...%" is a single operator name. Any listed word between the percent signs shows the problem, whether a keyword, a type or a user token. It also makes "%in%" look different from "%*%" or "%/%", which happen to be colored correctly only because their inner characters are operator characters too.

I want the fix inside OperatorRule rather than a new rule placed before the word rule, because recognizing operators is already its job. At the point where a "%" starts a token, the word rule has already declined, since "%" is not a word start. So OperatorRule sees the "%" first. When the first character is "%", the rule reads on until a closing "%", a line break or EOF. If it finds the closing "%", the whole span is one token. If not, it unreads everything after the opening "%" and carries on as today with a count of 1, so a stray "%" stays a one-character operator. I count characters differently from MethodNameRule, which also counts the character that ended the name: here it is the opening "%" plus each inner character, with the terminator read but not counted. Unreading that count leaves the scanner just after the opening "%".

There is a second case. A plain run such as "<-%in%" would swallow the "%" and then stop at "i", which leaves "in" exposed again. So the plain loop now stops at "%". That gives "<-" first, and the next evaluation starts on the "%" and takes "%in%" whole. Strings and comments are probably separate partitions, so a "%" inside a string never reaches this scanner. "%%" closes at once and stays a two-character operator. A line break ends the search, so an unmatched "%" cannot color the next line. The loop is now written with one read at the bottom, which keeps the existing single unread that gives back the stopping character or EOF. For input with no "%", the result is unchanged. The class comment and the overview at the top of the file need updating.

Examples: "x %in% y" now gives the operator token over exactly "%in%" (4 characters) instead of "%", keyword "in", "%". "a <-%in% b" gives "<-" and then "%in%". "5 % 2", with no closing "%", still gives a one-character "%". A test should pin down three things. "%in%" is one operator token even though "in" is a keyword. A user token between percent signs is not colored USER_DEFINED. An unmatched "%" at the end of a line is a single-character operator and the next line scans as before.

@@ -1,6 +1,7 @@
 /*
  * Colors S code for the editor by running a chain of rules over each partition: whitespace, then
- * called-function names, numbers, listed words and runs of operator characters. Anything no rule
+ * called-function names, numbers, listed words, runs of operator characters and whole "%...%"
+ * operators such as "%in%", whose inner name is never colored as a word. Anything no rule
  * claims falls to the default token. createRules builds the chain from the static word tables plus
  * the comma-separated user tokens read from the preference store. It shares one set of listed
  * words with MethodNameRule, so a keyword or user token before "(" keeps its own color. A change
@@ -177,7 +178,10 @@
         }
     }
 
-    /** A run of operator characters, e.g. "<-" or "%in%" read as "%", "in", "%". */
+    /**
+     * A run of operator characters, e.g. "<-", or a whole "%...%" operator such as "%in%" or
+     * "%*%", so that a listed word between the percent signs is not colored as a word.
+     */
     private static class OperatorRule implements IRule {
         private final IToken fToken;
 
@@ -187,11 +191,30 @@
 
         public IToken evaluate(ICharacterScanner scanner) {
             int count = 0;
-            int c;
-            // The character that stops the loop, or EOF, is read too, and the single unread below
-            // gives it back. For example, "<-x" counts 2 and the token is "<-".
-            while ((c = scanner.read()) != ICharacterScanner.EOF && OPERATOR_CHARS.indexOf(c) >= 0)
+            int c = scanner.read();
+            if (c == '%') {
+                // Everything up to the closing "%" on the same line belongs to the operator, so
+                // "%in%" is one token and "in" never reaches the word rule.
+                int read = 1;
+                while ((c = scanner.read()) != ICharacterScanner.EOF && c != '%' && c != '\n'
+                        && c != '\r')
+                    read++;
+                if (c == '%')
+                    return fToken;
+                // No closing "%": give back all but the opening "%", which stays a one-character
+                // operator.
+                for (int i = 0; i < read; i++)
+                    scanner.unread();
+                count = 1;
+                c = scanner.read();
+            }
+            // A "%" ends a run, so "<-%in%" gives "<-" and then "%in%". The character that stops
+            // the loop, or EOF, is read too, and the single unread below gives it back. For
+            // example, "<-x" counts 2 and the token is "<-".
+            while (c != ICharacterScanner.EOF && c != '%' && OPERATOR_CHARS.indexOf(c) >= 0) {
                 count++;
+                c = scanner.read();
+            }
             scanner.unread();
             return count > 0 ? fToken : Token.UNDEFINED;
         }
